The page and manifest downloads write straight into the file they replace. If the connection drops, or the stream ends early, the half-written file stays behind. The previous good copy of the page or `cache.manifest` is gone, and a cut-off download can even count as success. The same happens when a copy fails partway.

An update should either fully replace a file or leave the old one untouched. A download shorter than the length the server announced should count as failed. Page downloads should also tell the caller whether they worked.

Today every download and copy to a file in this class goes through `write`. It creates the parent folders, opens a `FileOutputStream` directly on the target, hands both streams to `EyebrowApi.copy`, and closes them. `download` feeds it `new URL(url).openStream()`, and `copyFile` feeds it a `FileInputStream`. The target file is therefore truncated the moment the copy starts. Whatever bytes arrive before a failure are all that remain.

This matters for the job the class does. `downloadManifest` and `downloadPage` are how the cached web pages get updated. `manifestVersion` reads the version back from `<pages>/.MakeUP_Html<n>/cache.manifest`, and HtmlPage copies the downloaded manifest into place with `copyFile`. Take a page that fails halfway. The old, working copy is destroyed and the broken one stays on disk. `downloadPage` returns void, so the caller cannot even learn that something went wrong.

There is a second, quieter case. If the server or a proxy closes the connection early without an error, `openStream` just reports end of stream. `write` finishes normally, `download` returns true, and `downloadManifest` answers "OK" for a truncated file. A cut-off manifest is worse than a missing one. `manifestVersion` might still parse the version line and trust a cache that is incomplete.

The fix I want is the usual write-then-swap. Copy into a sibling file named after the target plus `.part`. Put it in the target's place only after the copy has completed and been checked. Delete the `.part` file on any failure. I keep the suffix in one constant, `PART`, so the name is defined in a single spot.

For the swap I use `File.renameTo`. On Android that maps to rename(2), which replaces an existing target within the same directory. The `.part` file always sits next to the target, so the rename never crosses a file system. In case a rename still refuses, I fall back to deleting the target and renaming again. If both fail, I throw an `IOException`, and the `.part` file is removed in the `finally`.

An alternative the code suggests is to keep the old file as a `.bak` and restore it on failure. That needs more moves and leaves two files to clean up. The temp file gives the same guarantee with one rename. Another option is to do all of this only in `download`. But `copyFile` goes through the same `write`, and a failed copy of the manifest clobbers its destination in exactly the same way. So the behaviour belongs in `write` itself.

To catch silent truncation, `download` now opens a `URLConnection` instead of calling `openStream`. It reads `getContentLength()` and passes that to a new three-argument `write`, which compares it with the length of the `.part` file before swapping. A value of -1 means unknown and skips the check. The existing two-argument `write(in, to)` stays and delegates with -1, so `copyFile` keeps working without a length.

One thing still has to be checked on a device: the platform's connection transparently unpacking gzip responses. I believe it then reports -1 rather than the compressed length. If so, the check is simply skipped there instead of failing good downloads.

I also tighten the stream handling. The output stream is closed in its own `finally`, so the `.part` file is never left open when the copy throws. The input stream is closed in the outer `finally`. Today both stay open when `EyebrowApi.copy` throws, because the close calls are only reached on success. `EyebrowApi.copy` might already close them. Closing a closed file or connection stream again is harmless, so that does not matter.

`downloadPage` changes from void to boolean and returns what `download` returns. Code that calls it as a statement still compiles and behaves as before, but a caller that wants to can now stop an update when a page fails. `downloadManifest` keeps its "OK"/"FAIL" strings. `manifestVersion`, `downloadBitmap`, `logTime` and `writeLog` are untouched, and `writeLog` keeps appending with `FileWriter`, which is right for a log. I update the comments on `downloadManifest`, `downloadPage` and `copyFile` to say the old file survives a failure.

Edge cases. A leftover `.part` from a process that was killed mid-download is harmless, because `FileOutputStream` truncates it on the next attempt. A `.part` file in the hidden `.MakeUP_Html<n>` folder would probably only be seen by code that lists the folder, and it exists only while a download runs or after a hard kill. If `to` has no parent, `getParentFile()` is still dereferenced as before. All current paths have a folder, so nothing changes there.

An example shows the difference. Take `downloadPage(url, "index.html", 1)` where the server announces 12000 bytes and the connection drops after 4000. Now, if the read throws, `index.html` holds 4000 bytes, the old page is lost, and the call returns nothing. If the stream just ends, it is even treated as success. With the new lines, `index.html.part` gets the 4000 bytes, the length check or the exception rejects it, the `.part` file is deleted, `index.html` keeps its previous content, and the call returns false.

For a complete 12000-byte download, both versions end with the same `index.html`. The new one returns true. The same applies to `downloadManifest`, which answers "FAIL" and leaves the old `cache.manifest` in place.

A test should pin down four things. First, a stream that throws midway leaves an existing target byte for byte unchanged and leaves no `.part` file. Second, a stream shorter than the expected length is rejected the same way. Third, an expected length of -1 accepts any length. Fourth, a successful write replaces an existing target completely, including when the new content is shorter than the old.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +30,13 @@
 	/** The app's own files folder, which other apps can't write; HtmlPage sets it before its update. */
 	public static String pages;
 
-	/** Downloads the file to <pages>/MakeUP_Html/<its name>; "OK" when it worked. */
+	/** Ending of the file a download or copy goes to before it takes its target's place. */
+	static final String PART = ".part";
+
+	/**
+	 * Downloads the file to <pages>/MakeUP_Html/<its name>; "OK" when it worked.
+	 * When it fails, an older file of that name stays as it was.
+	 */
 	public static String downloadManifest(String url) {
 		return download(url, new File(pages + "/MakeUP_Html/" + url.substring(url.lastIndexOf('/') + 1)))
 				? "OK" : "FAIL";
@@ -52,11 +59,15 @@
 		}
 	}
 
-	/** Downloads url to <pages>/.MakeUP_Html<n>/<name>. */
-	public static void downloadPage(String url, String name, int n) {
-		download(url, new File(pages + "/.MakeUP_Html" + n + "/" + name));
+	/**
+	 * Downloads url to <pages>/.MakeUP_Html<n>/<name>; true when it worked.
+	 * When it fails, an older page of that name stays as it was.
+	 */
+	public static boolean downloadPage(String url, String name, int n) {
+		return download(url, new File(pages + "/.MakeUP_Html" + n + "/" + name));
 	}
 
+	/** Copies from to to; when that fails, an older to stays as it was. */
 	public static void copyFile(String from, String to) {
 		try {
 			write(new FileInputStream(from), new File(to));
@@ -96,9 +107,12 @@
 		}
 	}
 
+	/** Downloads url to to; false when that fails or the file came shorter than the server said. */
 	static boolean download(String url, File to) {
 		try {
-			write(new URL(url).openStream(), to);
+			URLConnection connection = new URL(url).openConnection();
+			long expected = connection.getContentLength();
+			write(connection.getInputStream(), to, expected);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,10 +121,38 @@
 	}
 
 	static void write(InputStream in, File to) throws java.io.IOException {
+		write(in, to, -1);
+	}
+
+	/**
+	 * Copies in to a file beside to and only then puts it in to's place,
+	 * so a failed or cut-off copy leaves an older to as it was.
+	 * expected is the length the copy must have; -1 when it is not known.
+	 */
+	static void write(InputStream in, File to, long expected) throws java.io.IOException {
 		to.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(to);
-		EyebrowApi.copy(in, out);
-		out.close();
-		in.close();
+		File part = new File(to.getPath() + PART);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				EyebrowApi.copy(in, out);
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && part.length() != expected) {
+				throw new java.io.IOException("Got " + part.length() + " of " + expected
+						+ " bytes for " + to);
+			}
+			if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+				throw new java.io.IOException("Can't replace " + to);
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 }
